When shutting off engine events fails while a queue processor's tracer session is being ended, the session stays in the session rack even though no client is attached. An abandoned session should leave the rack regardless, and the original failure should still reach the caller.

In endTracerSession, a non-null traceSession first gets disableEngineEvents(), and only afterwards does the code ask isClientConnected() and call sessionRack.deleteSession. These are plain consecutive statements, so an exception from the first skips the other two. The removal should not depend on events having been switched off; its own condition asks only whether a client is still attached. The session then stays in the rack under its tracerKey, and this method makes no further attempt to take it out.

Take a session with no client, tracerKey "K1" and sourceRequestorID "R1", where disableEngineEvents() throws an IllegalStateException. Today isClientConnected() is never consulted and "K1" is not deleted. With the check and the deletion in a finally block around the disable call, deleteSession("K1", "R1", false) runs and the IllegalStateException then carries on to the caller. If a client is still connected in the same failure, the session is left in place, because the condition itself does not change.

I prefer try/finally to catching the exception. A catch would have to swallow the failure, which callers receive today, or rethrow it, which is a longer way to write the same thing. Moving the deletion ahead of disableEngineEvents() would also avoid the skip, but it changes the order on the normal path, and the rack may do its own work on a session it drops, so I keep events going off first. One cost remains: if isClientConnected() or deleteSession also throws, that second exception replaces the first. I accept that, since the caller still sees a failure.

The debug message after this block stays where it is, so it is still written only when nothing was thrown. The method's Javadoc lists parameters only, so I also state the removal rule there. A test should use a session whose disableEngineEvents() throws, and check that the deletion happens with no client attached, does not happen with one attached, and that the same exception comes out both times.

@@ -64,6 +64,9 @@
   }
 
   /**
+   * Ends the tracer session. A session without an attached client is removed from the rack even
+   * when disabling its engine events fails; that failure is still passed on to the caller.
+   *
    * @param tools The thread that's open TraceSession
    * @param sourceRequestorID Source Requestor ID
    * @param traceSession the TracerSession
@@ -74,10 +77,15 @@
     try {
 
       if (traceSession != null) {
-        traceSession.disableEngineEvents();
-        // The session is removed from the rack only when no client is still attached to it.
-        if (!traceSession.isClientConnected()) {
-          this.sessionRack.deleteSession(tracerKey, sourceRequestorID, false);
+        try {
+          traceSession.disableEngineEvents();
+        } finally {
+          // The session is removed from the rack only when no client is still attached to it.
+          // This must not depend on the engine events having been disabled successfully,
+          // otherwise an abandoned session would stay in the rack.
+          if (!traceSession.isClientConnected()) {
+            this.sessionRack.deleteSession(tracerKey, sourceRequestorID, false);
+          }
         }
         if (oLog.isDebugEnabled()) {
           oLog.debug("Removed session from rack and context"); // $NON-NLS-1$
